The shared pull gesture used by the list tests is a crude stand-in for a finger. It jumps the whole distance in a single move, so the refresh layout's touch slop is taken out of the pulled distance and a pull of 100 counts for less than 100. It always starts at the same fixed point whatever the layout's size, never recycles its events, and asks an empty list to scroll to position -1. The gesture should travel the requested distance in small steps and start inside the layout, so pull and load-more tests exercise what a user's drag does.

Today `pull` scrolls the list to its top or end, takes the list's parent as the refresh layout, and dispatches three events. It sends DOWN at (50, 200), one MOVE at (50, 200 + dy) ten milliseconds later, and UP at the same spot. It then idles the main looper. Several list tests lean on it: pulls of 300 and 200 to refresh, and pulls of -100 and -200 to load more. It is how the whole suite checks pagination and refresh.

The weak point is the single MOVE. Refresh layouts do not treat a DOWN followed by movement as a drag straight away. The finger first has to leave the touch slop, and the common implementations then measure the pull from the point where the slop was crossed, not from the DOWN point. With one big jump, that slop comes off dy. A pull of -100 is really a pull of roughly 100 minus the slop, and the default slop is a handful of pixels. A test that asks for a load-more just past a threshold can miss it. A layout that watches intermediate positions to decide on its state also sees only one sample. The gesture should cross the slop first and then travel the full dy, so that dy means "the distance the layout counts as pulled".

The coordinates are the second problem. The x of 50 and the y of 200 are fixed, whatever the layout's size. A pull of 300 ends at y = 500, which may lie below a layout that is only a few hundred pixels tall. During a gesture the target still gets those events, so this is not strictly broken. It is just not a drag a user could make. When the layout has been measured, I want the stroke centred in it. When it has not been measured, or is too short to hold the stroke, I keep today's start at y = 200 so nothing depends on layout having happened.

Smaller issues sit in the same lines. Each `MotionEvent.obtain` result is dispatched and then dropped, never recycled. With a multi-step gesture that would become a dozen leaked events per pull. For dy < 0 the list scrolls to `getItemCount() - 1`, which for an empty adapter is -1. That is not a real position, so I skip the scroll when there are no items. The looper is still idled before the gesture either way, as today.

For the shape, I considered just inserting more MOVE lines into the existing sequence. A loop reads better and makes the step count one named value. The method therefore gains two constants beside the other static state: the number of MOVE steps and the milliseconds between events. It also gains a small private helper that obtains one event, dispatches it to the view and recycles it. That helper keeps the DOWN, the slop-crossing MOVE, the stepped MOVEs and the UP each on one line.

The gesture itself runs like this. The slop is taken from `ViewConfiguration.get(layout.getContext()).getScaledTouchSlop()`, plus one pixel so the first MOVE is strictly past it. Direction is `Math.signum(dy)` and total travel is `|dy| + slop`. The start y is `(height - direction * travel) / 2` when the layout's height exceeds the travel, otherwise 200. The first MOVE goes `slop` in the pull's direction. Then ten MOVEs each add a tenth of dy. The UP comes at the final point with the last MOVE's timestamp, so no spurious time gap lands between them.

A worked example with an unmeasured layout, dy = 200 and a slop of 8 (so 9 with the extra pixel). Today the finger goes from 200 to 400 in one jump, and the layout probably counts about 192. With the new gesture it goes from 200 to 209, then in steps of 20 to 409. The layout counts the full 200. A measured layout 600 pixels high with dy = -200 starts at (600 + 209) / 2 = 404.5, crosses the slop to 395.5 and ends at 195.5. That is a load-more stroke centred in the layout, with x at half its width instead of 50.

Edge cases. dy = 0 still scrolls to the end, as before, because the condition `dy > 0` is unchanged. The direction is then 0, so every event lands on the start point and nothing is pulled. The existing call sites pass only non-zero values. An adapter-less list still fails the same way it does today, since I deliberately read `getAdapter().getItemCount()` without a guard. The timestamps stay relative to `SystemClock.uptimeMillis()`, as before. The whole gesture spans about 110 ms, which is a plausible finger speed. It should not change how the layouts decide between settling and flinging compared with today's even faster 10 ms jump.

Nothing else in the class needs to change. `openSection`, the server start and stop, and the Rx scheduler hooks are untouched. The signature `pull(RecyclerView, float)` stays, so every existing call still compiles and keeps meaning down-refreshes and up-loads-more. The only import needed is `android.view.ViewConfiguration`. The javadoc must say that dy is now counted after the slop and that the stroke is centred when the layout is tall enough. Otherwise it would describe the old jump.

The behaviour that matters is observable through the existing tests. A pull of -100 on the knowledge or project lists should still load the next page, now with the full 100 pixels counted rather than whatever survives the slop. A pull of 300 on the home page should still refresh. If any refresh layout in the app ignored stepped moves, those tests would show it at once. That gives me confidence the change fixes the gesture rather than merely reshaping it.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zm.wanandroid.modules.main.ui.activity.MainActivity;
 
@@ -34,6 +35,12 @@
 
     /** Set when -Dwanandroid.host names a server already: the app then uses that one. */
     private static boolean hostGiven;
+
+    /** MOVE events a pull is split into, so the refresh layout follows a finger rather than a jump. */
+    private static final int PULL_STEPS = 10;
+
+    /** Milliseconds between two events of a pull. */
+    private static final long PULL_STEP_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,17 +86,40 @@
     }
 
     /**
-     * Scrolls the list to its top (dy > 0) or end (dy < 0), then drags a finger by dy on the refresh
-     * layout around it: down refreshes, up loads more.
+     * Scrolls the list to its top (dy > 0) or end (dy < 0), then drags a finger on the refresh layout
+     * around it: down refreshes, up loads more. The finger first crosses the layout's touch slop and
+     * then travels dy further in small steps, so dy is the distance the layout counts as pulled. The
+     * stroke is centred in the layout when the layout is tall enough to hold it.
      */
     protected static void pull(RecyclerView list, float dy) {
-        list.scrollToPosition(dy > 0 ? 0 : list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(dy > 0 ? 0 : count - 1);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         View layout = (View) list.getParent();
+        float x = layout.getWidth() > 0 ? layout.getWidth() / 2f : 50;
+        float slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop() + 1;
+        float direction = Math.signum(dy);
+        float travel = Math.abs(dy) + slop;
+        float from = layout.getHeight() > travel ? (layout.getHeight() - direction * travel) / 2 : 200;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 200 + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 200 + dy, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, x, from);
+        float y = from + direction * slop;
+        long time = t + PULL_STEP_MILLIS;
+        touch(layout, t, time, MotionEvent.ACTION_MOVE, x, y);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            time += PULL_STEP_MILLIS;
+            touch(layout, t, time, MotionEvent.ACTION_MOVE, x, y + dy * step / PULL_STEPS);
+        }
+        touch(layout, t, time, MotionEvent.ACTION_UP, x, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends one event of a gesture that began at downTime to the view, then recycles the event. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
